The settings test is weaker than it looks. The helper that taps a preference does nothing when no preference has the given key, so a renamed or mistyped key goes unnoticed. The chosen distance, unit, page size and toggles are only ever checked indirectly, through a search. Nothing checks that the settings screen itself shows the stored choices, either right after picking them or after a restart. A wrong key should fail at once, and a restart should bring back a settings screen showing the same values, just as the search does.

Today `set` walks the adapter of the settings list and taps every row whose `Preference` key equals the requested key. Then, for a list preference, it taps the given row of the latest dialog. If no row matches, the loop ends quietly and no tap happens. The dialog branch then taps whatever dialog `ShadowDialog.getLatestDialog()` holds, possibly the one from the previous call, or throws a `NullPointerException` when there is none. A mistyped key such as "distance_lst" therefore yields no error from `set` that names the key. Any failure shows up later, if at all, as a confusing result in the search list. For the two toggles, which pass -1, a wrong key means the toggle is simply never flipped, and the search-based check `assertListed` accepts English or German either way.

So the first goal is to look the key up first and fail loudly when it is missing. I want a small lookup that returns the row index and throws an `AssertionError` naming the key when nothing matches. `set` then taps exactly that index. With "distance_lst" the new lookup fails with "no preference distance_lst" before any tap. With "distance_list" it returns the same row the old loop would have tapped, so the existing scenario behaves as before. Keys are unique in a preference screen, so tapping the first match instead of every match changes nothing in practice.

The same lookup lets the test read preferences back. The code comments already name the intended choices: "1" for `distance_list`, "Miles" for `metricsystem_list`, "20" for `num_items_per_page`, German content on and automatic reload off. These are the entries a list preference shows, so I read them through `ListPreference.getEntry()` and compare them as strings. For the toggles I cast to `TwoStatePreference`, not `CheckBoxPreference`. That covers a checkbox and a switch alike without guessing which one the screen uses. Both classes need new imports next to the existing `android.preference` ones.

The second goal is a direct check that the screen reflects the choices. The five `set` calls move into a helper that makes the choices and then checks them on the same screen. This is a real sharpening: if tapping row 1 of the unit dialog lands on something other than "Miles", the test now says so at the source. The existing test calls that helper in place of the five inline calls, so its steps and all its later assertions stay as they are.

I also move the reset of in-memory values into a helper. It sets the search distance to -1, the unit to "Meters", max results to 50, the language tag to "|en" and auto reload to true. The existing test uses this reset to simulate a later start, and the new test needs exactly the same simulation. Keeping one copy means both tests simulate the same restart. The comment "a later start: the values in memory are gone, the store keeps them" stays where it is in the existing test, and it is still true.

The new test follows the same path as the existing one. It starts the server and fix, skips the welcome page on the first run and opens settings from the search screen. It makes the choices, goes back and forgets the in-memory values. Then it starts again, expects a `WikitudeSimpleSearch` directly and opens settings once more. The reopened screen must show the same five values. If the store were not written, or the screen read its defaults instead of the store, the entry for `metricsystem_list` would no longer be "Miles" and the test would fail there. That failure would point straight at settings, not at distances in a list of sights.

I considered `PreferenceActivity.findPreference` for reading values back. It is deprecated, though, and the file already reaches preferences through the list adapter. Walking the adapter keeps lookup and tapping on the same path, so a preference that cannot be tapped also cannot be read. I also considered asserting on the application's getters instead of the screen. The existing test already does that for max results and auto reload, and what is missing is the view the user sees.

There are a few edge cases. `getEntry()` can return null when the stored value has no matching entry. I use `String.valueOf`, so that case shows up as the text "null" in the assertion message instead of a `NullPointerException`. The toggle checks rely on the defaults implied by the comments: one tap turns German content "on" and one tap turns automatic reload "off". So after one tap each, German content must be checked and reload unchecked. The rows are `Preference` objects, and the dialog updates those same objects, so reading them right after the taps sees the new values.

Nothing outside the test changes. No production behaviour, key or stored format is touched, and every existing assertion remains, including `assertListed` and the page size of 20 before and after the restart. The only visible differences are that a missing key now fails loudly and that the chosen settings are checked on the screen three times, once in the existing test and twice in the new one.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,16 +33,34 @@
 
 	/** Taps the preference with this key; for a list, then the item at that position in its dialog. */
 	private static void set(PreferenceActivity settings, String key, int item) {
-		ListView list = settings.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-				tap(list, i);
-			}
-		}
+		tap(settings.getListView(), indexOf(settings, key));
 		if (item >= 0) {
 			tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
 		}
+	}
+
+	/** The row of the preference with this key; fails when the screen has none. */
+	private static int indexOf(PreferenceActivity settings, String key) {
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no preference " + key);
+	}
+
+	private static Preference preference(PreferenceActivity settings, String key) {
+		return (Preference) settings.getListView().getAdapter().getItem(indexOf(settings, key));
+	}
+
+	/** The entry a list preference shows for its current value. */
+	private static String entry(PreferenceActivity settings, String key) {
+		return String.valueOf(((ListPreference) preference(settings, key)).getEntry());
+	}
+
+	private static boolean checked(PreferenceActivity settings, String key) {
+		return ((TwoStatePreference) preference(settings, key)).isChecked();
 	}
 
 	private static String listFromHere(Activity search) throws Exception {
@@ -58,6 +78,33 @@
 		assertFalse(text, text.contains("Riesenrad"));
 	}
 
+	/** Picks the settings the tests rely on and checks that the screen shows them. */
+	private static void chooseSettings(PreferenceActivity settings) {
+		set(settings, "distance_list", 0); // 1
+		set(settings, "metricsystem_list", 1); // Miles
+		set(settings, "num_items_per_page", 1); // 20
+		set(settings, "content_german_button", -1); // on
+		set(settings, "automatic_reload_button", -1); // off
+		assertChosen(settings);
+	}
+
+	private static void assertChosen(PreferenceActivity settings) {
+		assertEquals("1", entry(settings, "distance_list"));
+		assertEquals("Miles", entry(settings, "metricsystem_list"));
+		assertEquals("20", entry(settings, "num_items_per_page"));
+		assertTrue(checked(settings, "content_german_button"));
+		assertFalse(checked(settings, "automatic_reload_button"));
+	}
+
+	/** Drops the values held in memory, as a later start would. */
+	private static void forget(WikitudeApplication app) {
+		app.setSearchDistance(-1);
+		app.setDistanceUnit("Meters");
+		app.setMaxResults(50);
+		app.setLanguageTag("|en");
+		app.setAutoReload(true);
+	}
+
 	@Test
 	public void aChangedSettingReachesTheNextSearchAndSurvivesARestart() throws Exception {
 		Device.server();
@@ -65,26 +112,34 @@
 		searchScreen(); // the first run shows the welcome page
 		Activity search = Device.back();
 		PreferenceActivity settings = (PreferenceActivity) Device.menu(search, R.string.menu_settings);
-		set(settings, "distance_list", 0); // 1
-		set(settings, "metricsystem_list", 1); // Miles
-		set(settings, "num_items_per_page", 1); // 20
-		set(settings, "content_german_button", -1); // on
-		set(settings, "automatic_reload_button", -1); // off
+		chooseSettings(settings);
 		search = Device.back();
 		WikitudeApplication app = (WikitudeApplication) search.getApplication();
 		assertListed(listFromHere(search));
 		assertEquals(20, app.getMaxResults()); // the server's page size, as asked for
 
 		// a later start: the values in memory are gone, the store keeps them
-		app.setSearchDistance(-1);
-		app.setDistanceUnit("Meters");
-		app.setMaxResults(50);
-		app.setLanguageTag("|en");
-		app.setAutoReload(true);
+		forget(app);
 		search = searchScreen();
 		assertTrue(search instanceof WikitudeSimpleSearch);
 		assertFalse(app.isAutoReload());
 		assertListed(listFromHere(search));
 		assertEquals(20, app.getMaxResults());
 	}
+
+	@Test
+	public void theSettingsScreenShowsTheStoredChoicesAfterARestart() throws Exception {
+		Device.server();
+		Device.setFix(Device.fix(48.2085, 16.3731, 170, 10));
+		searchScreen(); // the first run shows the welcome page
+		Activity search = Device.back();
+		chooseSettings((PreferenceActivity) Device.menu(search, R.string.menu_settings));
+		search = Device.back();
+
+		// a later start: the screen reads the store, not the values in memory
+		forget((WikitudeApplication) search.getApplication());
+		search = searchScreen();
+		assertTrue(search instanceof WikitudeSimpleSearch);
+		assertChosen((PreferenceActivity) Device.menu(search, R.string.menu_settings));
+	}
 }
